The quick-access tests keep spelling out the same lookups inline. They cast and read the grid's first-letter or name text, fetch the grid by its view id, reach the favicon cache through the companion singleton, and build a bare activity for store-only tests. Each copy hides what the test checks behind plumbing, and a changed id or accessor would have to be fixed in many places. Each of these lookups should be written once and shared by all the tests. Every existing assertion must keep the same expected values.

The test class already has a few shared helpers: `store` for the preferences file, `icon` for a one-colour bitmap, `cell` for finding a laid-out child by its name, and `awaitEntries` for waiting until the adapter and the children agree on a count. Beyond those, the test bodies repeat the same lookups word for word.

The grid is fetched with `activity.findViewById(R.id.quick_load_view)` inside `cell`, inside `awaitEntries`, in the add-page test and in the saved-favicon test. One more time, in the first-run test, it is cast inline as `((RecyclerView) later.findViewById(R.id.quick_load_view))`. The text of a view inside a cell is read with the chain `((TextView) x.findViewById(id)).getText().toString()`. That chain appears for `R.id.name` in `cell` and for `R.id.first_letter` in three assertions. The favicon cache is reached through `ImageCache.Companion.getInstance()` in the `@Before` method, in two tests that save or read favicons, and in the path-escape test. The two store-only tests each build `Robolectric.buildActivity(Activity.class).create().get()`.

None of this is wrong, but the noise sits inside the assertions themselves. A line like `assertEquals("G", ((TextView) google.findViewById(R.id.first_letter)).getText().toString())` makes the reader parse a cast and two calls before seeing that it checks the letter G. If the layout id for the grid or the way the cache singleton is exposed ever changes, every copy has to be found and fixed by hand.

I want four small package-level static helpers next to `cell`, in the same style as the existing ones. `grid(Activity)` returns the `RecyclerView` from `findViewById(R.id.quick_load_view)` and relies on the same generic inference that the local assignments use today. `text(View, int)` casts the child with the given id to `TextView` and returns its text as a string. `images()` returns `ImageCache.Companion.getInstance()`. `bareActivity()` builds and creates a plain `Activity`, which is all the store-only tests need.

I weigh a narrower `letter(View)` helper that only reads `R.id.first_letter`. The generic `text(View, int)` is better, because `cell` reads `R.id.name` with exactly the same chain. One helper then covers both the search loop and the letter assertions, and the id stays visible at the call site, so a reader still sees which view is checked.

I also consider making `cell` return the name text or reworking it to go through the adapter. That would change what `cell` means: today it deliberately searches only laid-out children and returns null when none matches, and the first-run test relies on that null for Facebook. I keep `cell`'s contract and only swap its body to use `grid` and `text`. `awaitEntries` likewise keeps its local `grid` variable, now filled by `grid(activity)`, because the lambda passed to `Engine.idleUntil` still needs to capture it. Java keeps local variables and methods in separate namespaces, so a local named `grid` beside a method named `grid` compiles and reads naturally.

In the saved-favicon test, the local `RecyclerView grid` and `ImageCache cache` stay, because they are used several times and the lambda in `Engine.idleUntil` captures `cache`. Only their initialisers change, to `grid(activity)` and `images()`. The same applies to the add-page test, where `grid` is captured by the wait for the seventh entry. In the path-escape test, `cache` keeps its name and is filled by `images()`.

One repeated read I leave alone is `holder.getFirstLetterView().getText().toString()`. It goes through the holder's own accessor rather than `findViewById` on a cell. Rewriting it as `text(holder.itemView, R.id.first_letter)` would probably read the same view, but it would change what the assertion exercises. The point of that check is the state of the holder after a late disk result is dropped, so it stays as it is. The two `R.id.delete` visibility checks in the edit-mode test are also left as they are. They are two different assertions about the same cell at two moments, and a helper would not make them clearer.

Behaviour must not move. Take the first-run test: today the Google cell's first-letter view holds "G", and the inline chain yields "G". `text(google, R.id.first_letter)` performs the identical cast and reads, so it also yields "G" and the assertion compares the same strings. On the later start with Facebook removed from the store, the inline cast gives a `RecyclerView` with 5 children. `grid(later).getChildCount()` returns the same object and the same 5, and `cell(later, "Facebook")` still walks those 5 children, compares each child's `R.id.name` text with "Facebook", finds none and returns null.

In the add-page test, the Example cell's first letter is the empty string once the favicon is bound. `text(example, R.id.first_letter)` returns "", exactly as the chain did. The wait for `getItemCount() == 7 && png.exists()` uses the same `grid` object as before.

The cache helper matters most for test isolation. `forgetFavicons` empties the memory cache of the singleton before each test. After the change it calls `images().getCache().evictAll()`, which goes through the same companion accessor to the same instance, so the guarantee that no favicon leaks between tests stays. The saved-favicon setup, the edit-mode setup and the path-escape test write and read through that same instance, so the disk files and in-memory entries they depend on are unchanged.

`bareActivity()` returns a freshly created activity on every call, just as the inline builder did. The two store-only tests therefore still work on independent activities, and no state is shared between them through the helper. `QuickAccessStore.INSTANCE.getQuickAccessItems` still sees the empty file and returns the six defaults, and the escape test still resolves `getFilesDir()` and its parent from that activity.

The imports stay valid. `TextView` is still used by `text` and the local `letter` variable, `RecyclerView` by `grid` and the locals, `ImageCache` by `images` and the typed locals, and `Robolectric` by `bareActivity`. Nothing is added to them and none becomes unused. The existing helpers `store`, `icon`, `cell` and `awaitEntries` keep their names and signatures. No other file in the program is known to call into this class, and the new methods only add to it.

No assertion is dropped or relaxed. Every expected value, whether the counts 5, 6 and 7, the letters "G", "N" and "", the urls, or the null checks, stays literally the same. The tests already pin down everything the helpers touch: a wrong id in `grid` would break every grid-based test, a wrong cast or id in `text` would break both `cell` and the letter checks, and a different instance from `images` would make the eviction and saved-favicon tests fail. So the existing cases act as the check on the new helpers.

@@ -65,13 +65,33 @@
         return bitmap;
     }
 
+    /** The quick-access grid of the activity. */
+    static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.quick_load_view);
+    }
+
+    /** The text shown by the TextView with the id inside the view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The favicon cache singleton that the grid reads from. */
+    static ImageCache images() {
+        return ImageCache.Companion.getInstance();
+    }
+
+    /** A plain created activity, for tests that use the store or the cache without MainActivity. */
+    static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     /** The grid's cell that shows the name. */
     static View cell(Activity activity, String name) {
-        RecyclerView grid = activity.findViewById(R.id.quick_load_view);
+        RecyclerView grid = grid(activity);
         // Only cells currently laid out as children are searched, and null means that no cell
         // shows the name.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+            if (name.equals(text(grid.getChildAt(i), R.id.name))) {
                 return grid.getChildAt(i);
             }
         }
@@ -79,7 +99,7 @@
     }
 
     static void awaitEntries(Activity activity, int count) throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.quick_load_view);
+        RecyclerView grid = grid(activity);
         // Both counts must match, because the adapter's data changes first and the children change
         // only after layout; waiting on either one alone could pass too early.
         Engine.idleUntil(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
@@ -89,7 +109,7 @@
     public void forgetFavicons() {
         // The cache belongs to a singleton that outlives each test, so without this step a favicon
         // from one test could show in the next.
-        ImageCache.Companion.getInstance().getCache().evictAll();
+        images().getCache().evictAll();
     }
 
     @Test
@@ -98,7 +118,7 @@
         // A first start writes the six defaults to the store.
         assertEquals(6, store(first).getAll().size());
         View google = cell(first, "Google");
-        assertEquals("G", ((TextView) google.findViewById(R.id.first_letter)).getText().toString());
+        assertEquals("G", text(google, R.id.first_letter));
         // No favicon is cached, so the cell keeps its first letter and the grey placeholder
         // background.
         assertTrue(google.findViewById(R.id.favicon).getBackground() instanceof GradientDrawable);
@@ -107,7 +127,7 @@
         // shows five cells instead of seeding again.
         store(first).edit().remove("Facebook").commit();
         MainActivity later = Engine.start(null).get();
-        assertEquals(5, ((RecyclerView) later.findViewById(R.id.quick_load_view)).getChildCount());
+        assertEquals(5, grid(later).getChildCount());
         assertNull(cell(later, "Facebook"));
     }
 
@@ -135,7 +155,7 @@
         // The favicon file is named after the title, which gives Example.png in the files
         // directory.
         File png = new File(activity.getFilesDir(), "Example.png");
-        RecyclerView grid = activity.findViewById(R.id.quick_load_view);
+        RecyclerView grid = grid(activity);
         // The seventh entry and the file both come from background work, so the test waits for
         // both.
         Engine.idleUntil(() -> grid.getAdapter().getItemCount() == 7 && png.exists());
@@ -145,7 +165,7 @@
         activity.findViewById(R.id.stop).performClick();
         Engine.idleUntil(() -> cell(activity, "Example") != null);
         View example = cell(activity, "Example");
-        assertEquals("", ((TextView) example.findViewById(R.id.first_letter)).getText().toString());
+        assertEquals("", text(example, R.id.first_letter));
         assertTrue(((ImageView) example.findViewById(R.id.favicon)).getDrawable() instanceof RoundedBitmapDrawable);
     }
 
@@ -153,22 +173,22 @@
     public void savedFaviconShowsInPlaceOfLetter() throws Exception {
         // The favicon is saved to disk before the start while the memory cache is empty, so
         // binding Youtube takes the background-read path.
-        ImageCache.Companion.getInstance().saveBitmap(RuntimeEnvironment.getApplication(), "Youtube", icon(Color.BLUE));
+        images().saveBitmap(RuntimeEnvironment.getApplication(), "Youtube", icon(Color.BLUE));
         MainActivity activity = Engine.start(null).get();
         TextView letter = cell(activity, "Youtube").findViewById(R.id.first_letter);
         Engine.idleUntil(() -> letter.getText().length() == 0);
         ImageView favicon = cell(activity, "Youtube").findViewById(R.id.favicon);
         assertTrue(favicon.getDrawable() instanceof RoundedBitmapDrawable);
         // News has no saved favicon and keeps its letter.
-        assertEquals("N", ((TextView) cell(activity, "News").findViewById(R.id.first_letter)).getText().toString());
+        assertEquals("N", text(cell(activity, "News"), R.id.first_letter));
 
         // A cell reused for Facebook before Youtube's favicon is read from disk does not take it.
-        RecyclerView grid = activity.findViewById(R.id.quick_load_view);
+        RecyclerView grid = grid(activity);
         QuickAccessGridAdapter adapter = (QuickAccessGridAdapter) grid.getAdapter();
         // In the seeded order, position 2 is Youtube and position 3 is Facebook; one holder is
         // bound to both in turn.
         QuickAccessGridAdapter.QuickAccessHolder holder = (QuickAccessGridAdapter.QuickAccessHolder) grid.findViewHolderForAdapterPosition(2);
-        ImageCache cache = ImageCache.Companion.getInstance();
+        ImageCache cache = images();
         // The cache is emptied again so that binding Youtube starts a new disk read instead of
         // getting a memory hit.
         cache.getCache().evictAll();
@@ -189,7 +209,7 @@
     public void editModeRemovesByTapOrDeleteButtonAndBackLeavesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File png = new File(context.getFilesDir(), "Google.png");
-        ImageCache.Companion.getInstance().saveBitmap(context, "Google", icon(Color.GREEN));
+        images().saveBitmap(context, "Google", icon(Color.GREEN));
         MainActivity activity = Engine.start(null).get();
         // A long press on any cell turns on edit mode for every cell.
         cell(activity, "News").performLongClick();
@@ -218,7 +238,7 @@
     public void storeKeepsOneEntryPerTitle() {
         // The store is used here without MainActivity; reading its empty file yields the six
         // defaults.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = bareActivity();
         assertEquals(6, QuickAccessStore.INSTANCE.getQuickAccessItems(activity).size());
         // Saving under an existing title replaces that entry's url, so the count stays at six.
         QuickAccessStore.INSTANCE.saveQuickAccess(activity, "News", "https://news.example/");
@@ -229,8 +249,8 @@
 
     @Test
     public void imageCacheRejectsNamesOutsideFilesDir() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        ImageCache cache = ImageCache.Companion.getInstance();
+        Activity activity = bareActivity();
+        ImageCache cache = images();
         // The name "../outside" would resolve one level above the files directory.
         File outside = new File(activity.getFilesDir().getParentFile(), "outside.png");
         // Saving under that name must not write outside the files directory.
